The ring band drawn by renderRing always reports a straight-up normal, whatever its tilt. That is only right for a flat band (a2 = 0). The mana circuit rings are drawn with a2 = 90, which makes a vertical wall, yet every vertex claims to face the sky. Anything that reads normals, such as diffuse lighting or shaders, therefore shades the wall as a floor. Each ring vertex should carry the band's true normal at its angle. Existing callers of the plain vertex helper must keep the up-facing normal they get today.

Every vertex in renderRing goes through addVertex, and addVertex hardcodes setNormal(pose, 0, 1, 0). The header comment says so openly: the whole ring shares one colour, one packed light value and one up-facing normal. The geometry is not flat in general, though. At each angle the loop pairs an inner point on radius r1 at height cy with an outer point pushed out by r2·cos(a2) and down by r2·sin(a2). So a2 tilts the band from a flat annulus (a2 = 0) through a cone to a cylinder wall (a2 = 90). Only the first of those actually faces up.

The case that matters in practice is the mana circuit renderer. It calls renderRing with a2 = 90 for both its rings and its orbit. That band is a vertical cylinder, but all of its vertices report (0, 1, 0). Wherever the runes render type's shader, or a shader pack, uses the normal, the wall is shaded as if it were a horizontal surface. The lighting then does not change as the wall turns away from a light. The cause is simply that no normal is ever computed. The position math already has everything needed.

For the normal, look at one angle θ. Inside the plane spanned by the radial direction and the Y axis, the band's profile runs from the inner to the outer point along (cos a2 outward, −sin a2 down). Going around the ring, the surface tangent is horizontal and perpendicular to the radial direction. A vector perpendicular to both is the profile direction turned a quarter turn in the radial plane: sin a2 outward, cos a2 up. The loop places the radial direction at angle θ at (−sin θ, 0, cos θ), matching x1 = −r1·sin(angle) and z1 = r1·cos(angle). So the normal is (−sin θ·sin a2, cos a2, cos θ·sin a2). Its squared length is sin²a2·(sin²θ + cos²θ) + cos²a2 = 1, so it needs no normalising. It is also independent of r1, r2 and cy, which means the inner and outer vertex at the same angle share it.

I pick this quarter-turn direction, and not its opposite, so that a2 = 0 gives exactly (0, 1, 0). A flat ring then renders exactly as today, and only tilted bands change. For a2 = 90 the normal points straight out from the axis. For a negative a2, where the band rises instead of falling, the same rule makes it lean inward. That is the continuous continuation of the up-facing side, and it is what a single-sided surface should keep.

To get the normal into the vertex, addVertex needs to accept one. Many renderers call the existing thirteen-argument addVertex: the projector, sphere, spiral and ring geometry, Pactbreaker, the scroll case, the arcane circle and both mana circuit renderers. Several of them draw flat quads that really do face up. So I leave that signature exactly as it is and make it delegate with (0, 1, 0). Next to it goes an overload that takes nx, ny, nz at the end. Because the arity differs, existing calls, including those that pass int literals like 0, 1 and 240, still resolve to the old method. They produce the same vertex as before: same colour, UV, overlay, packed light and normal. The packing remark about lx fitting in 16 bits stays true for both versions.

Another option would be to bake the normal into the render type, or to compute it in the shader from positions. That spreads a geometric fact across files that do not know the ring's shape. Passing the normal with the vertex keeps it where the positions are computed, next to the code that already knows a2. It also leaves the overload ready for the sphere and spiral geometry later.

Inside the callback I compute sin and cos of the converted a2 once, as sa2 and ca2. EffectUtil.toRad is probably a degrees-to-radians conversion, given the 90 callers pass. y2o and x2o are then written in terms of those two values. That is the same arithmetic as before, but sin and cos of a2 are now kept so the normal can reuse them. Per pass I take sin and cos of the angle once. I reuse them for x1, z1, x2 and z2, and for the normal components nx and nz; nx, ny and nz live next to x1..z2 across passes.

The texture-wrap branch is the subtle part. When texx reaches 1 it re-emits the previous pass's inner and outer positions with u = 0, before the current angle is computed. Those duplicated vertices must carry the previous pass's normal too, or the seam would get a normal from a different angle than its position. Since nx, ny and nz are only updated after the branch, right beside x1..z2, the wrap naturally sees the old values. The comment above the branch should say that normals are repeated along with positions.

For npts ≤ 2 the existing code wraps on the very first pass while x1..z2 are still zero, so two stray vertices land at the origin. Fixing that is a separate matter, and I am not touching it here. What matters is that those vertices stay as they are today. So nx, ny and nz start at (0, 1, 0), not at zero. Zero would be a degenerate normal. The up vector makes the stray vertices byte-for-byte what they are now.

The first-written branch emits the first inner vertex twice and then the outer one. The else branch emits the inner/outer pair. The trailing duplicate after the loop repeats the last outer vertex. All of these use the current pass's normal. For the trailing vertex that is the last pass's normal, which matches the position it repeats. The order and count of vertices do not change, so the strip layout and the degenerate start and end stay exactly as they are.

Here is a worked example, the mana circuit call with a2 = 90 and npts = 32. sa2 is 1 and ca2 is about 6e-17, so y2o equals r2 and x2o is r1 plus a negligible term. The band is a cylinder of radius r1 hanging r2 below cy. Today every vertex has normal (0, 1, 0). With the change, at i = 0 (angle 0) the normal is (−0, ~0, 1). At i = 8 the angle is 8·(6.2831852/32), about π/2, and the normal is about (−1, ~0, 0). That is outward along the x1 = −r1·sin direction in both cases. For a flat ring with a2 = 0, sa2 = 0 and ca2 = 1, so every vertex still gets (0, 1, 0), exactly as now.

A caller-visible difference exists only for renderRing with non-zero a2. Its vertices now report tilted normals, so lighting on cones and walls changes. That is the point of the task. Callers of addVertex without a normal see nothing different, and the new overload is purely additive. The header comment's claim about a shared up-facing normal becomes false, so I rewrite it to describe the per-angle normal. The addVertex doc also gains a line saying the plain version always faces up.

A test should build a ring into a capturing VertexConsumer and check three things: for a2 = 0 every normal is (0, 1, 0); for a2 = 90 each normal is unit-length, horizontal, and parallel to its vertex's (x, 0, z) direction; and for an arbitrary a2 the normal is orthogonal both to the inner-to-outer edge and to the ring tangent at that angle. It should also check that the wrap vertices carry the same normal as the pass they duplicate, and that the vertex count is unchanged for npts = 11 and npts = 32.

@@ -2,8 +2,11 @@
  * Builds a textured ring band around the Y axis. renderRing gets a scoped runes render type and
  * submits a callback that walks npts+1 angles. At each angle it pairs an inner point on radius r1
  * at height cy with an outer point offset by r2 along angle a2: outward by its cosine and down by
- * its sine. Every vertex goes through addVertex, so the whole ring shares one colour, one packed
- * light value and one up-facing normal.
+ * its sine. Every vertex goes through addVertex, so the whole ring shares one colour and one packed
+ * light value. Each vertex carries the normal of the band at its angle: the band's profile
+ * direction (cos a2 outward, -sin a2 down) turned a quarter turn in the radial plane, which gives
+ * sin a2 outward and cos a2 up. A flat band (a2 = 0) still faces straight up; a vertical band
+ * (a2 = 90) faces straight out from the axis.
  */
 package com.selvitec.arcana.render;
 
@@ -18,7 +21,8 @@
 public class NewRenderUtils {
     /**
      * Light is packed with lx in the low 16 bits and ly shifted into the high bits, so lx must fit
-     * in 16 bits for the two not to overlap.
+     * in 16 bits for the two not to overlap. The normal always points up (0, 1, 0); use the
+     * overload that takes a normal for surfaces that do not face up.
      */
     public static void addVertex(PoseStack.Pose pose, VertexConsumer builder,
                                  float r, float g, float b, float a,
@@ -26,12 +30,30 @@
                                  float u, float v,
                                  int lx, int ly) {
 
+        addVertex(pose, builder, r, g, b, a,
+                x, y, z,
+                u, v,
+                lx, ly,
+                0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Same as the other addVertex, but with an explicit normal (nx, ny, nz), which should be of
+     * unit length. It is passed to setNormal together with the pose, like the fixed up normal is.
+     */
+    public static void addVertex(PoseStack.Pose pose, VertexConsumer builder,
+                                 float r, float g, float b, float a,
+                                 float x, float y, float z,
+                                 float u, float v,
+                                 int lx, int ly,
+                                 float nx, float ny, float nz) {
+
         builder.addVertex(pose, x, y, z)
                 .setColor(r, g, b, a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(lx | (ly << 16))
-                .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                .setNormal(pose, nx, ny, nz);
     }
 
     public static void renderRing(
@@ -57,8 +79,10 @@
             // The last pass, i = npts, reaches angle npts*ao, about 2π, which closes the ring back
             // onto its starting point.
             double ao = 6.2831852 / npts;
-            double y2o = r2 * Math.sin(EffectUtil.toRad(a2));
-            double x2o = r1 + r2 * Math.cos(EffectUtil.toRad(a2));
+            double sa2 = Math.sin(EffectUtil.toRad(a2));
+            double ca2 = Math.cos(EffectUtil.toRad(a2));
+            double y2o = r2 * sa2;
+            double x2o = r1 + r2 * ca2;
 
             double x1 = 0;
             double y1 = 0;
@@ -67,6 +91,12 @@
             double x2 = 0;
             double y2 = 0;
             double z2 = 0;
+
+            // Normal of the previous pass. It starts facing up, so a wrap before any pass has run
+            // writes the same up-facing vertices as a flat ring would.
+            float nx = 0.0f;
+            float ny = 1.0f;
+            float nz = 0.0f;
 
             float texx = 0.0f;
             float squeeze = 3.0f;
@@ -84,28 +114,38 @@
                     texx = squeeze / (npts + 1);
 
                     // On wrap, the previous pass's inner and outer positions are written again
-                    // with u = 0. The next segment then starts a fresh texture repeat at the same
-                    // place instead of sliding u back from near 1.
+                    // with u = 0 and with that pass's normal. The next segment then starts a fresh
+                    // texture repeat at the same place instead of sliding u back from near 1.
                     addVertex(pose, buffer, r, g, b, a,
                             (float) x1, (float) y1, (float) z1,
                             0.0f, 0.0f,
-                            lx, ly);
+                            lx, ly,
+                            nx, ny, nz);
 
                     addVertex(pose, buffer, r, g, b, a,
                             (float) x2, (float) y2, (float) z2,
                             0.0f, 1.0f,
-                            lx, ly);
+                            lx, ly,
+                            nx, ny, nz);
                 }
 
                 double angle = i * ao;
+                double sinA = Math.sin(angle);
+                double cosA = Math.cos(angle);
 
-                x1 = -r1 * Math.sin(angle);
+                x1 = -r1 * sinA;
                 y1 = cy;
-                z1 = r1 * Math.cos(angle);
+                z1 = r1 * cosA;
 
-                x2 = -x2o * Math.sin(angle);
+                x2 = -x2o * sinA;
                 y2 = cy - y2o;
-                z2 = x2o * Math.cos(angle);
+                z2 = x2o * cosA;
+
+                // The radial direction at this angle is (-sinA, 0, cosA); the band's normal is
+                // sa2 along it and ca2 up, which is already of unit length.
+                nx = (float) (-sinA * sa2);
+                ny = (float) ca2;
+                nz = (float) (cosA * sa2);
 
                 // The first inner vertex is written twice, and the last outer vertex is repeated
                 // after the loop, so the alternating inner/outer sequence begins and ends with a
@@ -114,29 +154,34 @@
                     addVertex(pose, buffer, r, g, b, a,
                             (float) x1, (float) y1, (float) z1,
                             texx, 0.0f,
-                            lx, ly);
+                            lx, ly,
+                            nx, ny, nz);
 
                     addVertex(pose, buffer, r, g, b, a,
                             (float) x1, (float) y1, (float) z1,
                             texx, 0.0f,
-                            lx, ly);
+                            lx, ly,
+                            nx, ny, nz);
 
                     addVertex(pose, buffer, r, g, b, a,
                             (float) x2, (float) y2, (float) z2,
                             texx, 1.0f,
-                            lx, ly);
+                            lx, ly,
+                            nx, ny, nz);
 
                     firstWritten = true;
                 } else {
                     addVertex(pose, buffer, r, g, b, a,
                             (float) x1, (float) y1, (float) z1,
                             texx, 0.0f,
-                            lx, ly);
+                            lx, ly,
+                            nx, ny, nz);
 
                     addVertex(pose, buffer, r, g, b, a,
                             (float) x2, (float) y2, (float) z2,
                             texx, 1.0f,
-                            lx, ly);
+                            lx, ly,
+                            nx, ny, nz);
                 }
             }
 
@@ -144,7 +189,8 @@
                 addVertex(pose, buffer, r, g, b, a,
                         (float) x2, (float) y2, (float) z2,
                         texx, 1.0f,
-                        lx, ly);
+                        lx, ly,
+                        nx, ny, nz);
             }
         });
     }
